When a voucher code is redeemed, only the first tour in the voucher gets its full details downloaded. Every other tour goes into the catalog with just the fields from its short summary entry in the redeem reply, so those tours look and behave differently from the first one. Redeeming a voucher should fetch full details for every tour it contains. The first tour must still load for the redeem to succeed, as it does today. A later tour whose details cannot be fetched should keep its summary entry, so that one failed download does not cost the user the rest of the voucher.

Today the voucher branch of redeemCode reads the "data" array from the redeem reply and builds one LfyCatalogItem per entry, passing the code as the second constructor argument. It then calls getItemDetail for items.get(0).getId() only. A doOnSuccess callback sets the voucher code on the detailed item and puts it at index 0. After that the Single is turned into a Completable and chained with CatalogManager.getInstance().addRedeemTours(items). The comment above the call says this plainly: only the first tour gets full details, and the rest keep the fields from their summary entries.

So a voucher with several tours gives a mixed list. Entry 0 is built from guide.json in its unpacked test-guides folder, and it has game info taken from the redeem reply, plus the offline flag from the reply when the reply has that key. Every other entry is whatever the summary JSON carried. Those later tours never get a test-guides folder unpacked for them, and they never have initGameInfo applied from the reply. The file header describes this as the intended flow, but it is a gap rather than a design choice. Nothing in the branch explains why tour 0 should be treated differently from the others.

The change I want is small in concept. Every voucher tour goes through getItemDetail, and each detailed item replaces its own summary entry at its own index before addRedeemTours sees the list. To keep the branch readable, I will move the per-tour work into a private static helper next to getItemDetail. The helper takes the item list, the index, the code, the redeem reply and a flag that says whether a failure may fall back to the summary. It fetches the detail and, on success, sets the voucher code and writes the item into the list at that index. This is the same pair of calls the present doOnSuccess makes, so tour 0 ends up exactly as it does today.

Then the question is how to combine the per-tour Singles. The code already uses andThen on a Completable, so I need something that becomes a Completable once every tour is done. Single.concat over the list of Singles gives a Flowable that subscribes to each one only after the previous one has finished. Calling ignoreElements on that Flowable yields a Completable in RxJava 2. I prefer concat to Single.merge or Single.zip for two reasons. First, each getItemDetail unpacks an archive into test-guides and reads guide.json back, so sequential downloads keep disk and network use at one download at a time. Second, the list is mutated from the success callbacks, and with concat those writes happen one after another instead of possibly from several threads at once. Where fromCallable actually runs depends on the scheduler in RequestUtil's transformer, which I still have to check, but concat makes that question irrelevant for ordering.

The present comment relies on andThen subscribing to addRedeemTours only after the success callback has run. That still holds. andThen subscribes to its argument only after the concat Completable completes, and that happens only after every inner Single has succeeded or fallen back. So by the time addRedeemTours subscribes, every index has its final item. I will rewrite the comment so it states the ordering for all entries rather than for index 0.

Failure handling is the part that needs care. Today, if the single getItemDetail call fails, the whole redeem fails, and a caller such as CatalogManager, which just returns redeemCode(voucherCode), sees the error. I keep that exactly for the first tour. The helper is called with fallBackToSummary set to false for index 0, so its Single is returned without an error handler. For later tours the flag is true, and onErrorResumeNext returns Single.just(summary). The summary entry then stays in the list as it does today. That makes the new behaviour strictly additive: in the worst case a later tour looks exactly as it does now.

I thought about letting any tour's failure fail the redeem. It is simpler, but it would turn a voucher that redeems today into one that errors whenever a single secondary archive is broken or the network drops halfway through. That is a regression for the user. I also thought about making every tour best-effort, including the first. That would change what callers see when the first download fails, which today is an error. I keep the first tour strict.

I also considered deleting a half-unpacked folder when a later tour falls back. The folder path comes from the item id, though, and getItemDetail's guard rejects ids that resolve outside test-guides before it deletes anything. Repeating the delete in the fallback without that guard would be wrong, and duplicating the guard is out of scope. The next getItemDetail for the same id deletes the folder before unpacking anyway, so I leave leftovers alone.

Each detailed item receives the same redeem reply as redeemRoot. getItemDetail uses that reply for the offline flag when the key is present, and for initGameInfo. That is what happens to tour 0 today, so all tours now get the same treatment. The summary item is captured before the download starts, which means the fallback returns the exact object that was in the list and leaves nothing else changed.

Here is an example. Take a reply with code_type "voucher_tours" and data holding three tours with ids "12", "15" and "20". Under the present lines there is one request, for id=12, and the list becomes [detail 12, summary 15, summary 20]. Under the new lines there are three requests, for 12, then 15, then 20. If all succeed, the list is [detail 12, detail 15, detail 20], each with the voucher code set. If the request for 15 fails, the list is [detail 12, summary 15, detail 20] and the redeem still succeeds. If the request for 12 fails, the Single errors as before. Because concat stops at the first error, no request for 15 or 20 is made, and addRedeemTours is never reached.

With a single-tour voucher, data holding just tour "7", the behaviour is identical to today: one strict request, index 0 replaced, addRedeemTours, then a RedeemResultVoucher. With an empty data array, the InvalidInvitationCodeException is still thrown before any of this runs. The result object is still built from the same items list reference, so it sees the replaced entries.

The header comment at the top of the file describes the voucher path as fetching details for the first tour only, so I will correct it. No public name changes. redeemCode keeps its signature, and getItemDetail keeps its signature and behaviour. The new helper is private. No new imports are needed: Single, Consumer, Function, List and ArrayList are already imported.

A test should pin down four things. First, with three tours and all detail requests succeeding, addRedeemTours receives three detailed items in the original order, each with the voucher code set. Second, with the second request failing, the redeem succeeds and index 1 is the very summary object built from the reply. Third, with the first request failing, the Single errors and no further detail requests are made. Fourth, the requests are issued in list order.

@@ -2,7 +2,8 @@
  * Redeems an invitation code with the store server and turns the reply into catalog items. The
  * reply's code_type picks the path. Treasure hunt codes start a game on the fetched item. Test and
  * indoor tour codes fetch one item tagged with the code. Voucher codes build a list of tours,
- * fetch full details for the first one and add them all to the catalog. getItemDetail downloads an
+ * fetch full details for each of them in turn and add them all to the catalog; only the first one
+ * must load, the others keep their summary fields if their details fail. getItemDetail downloads an
  * item's zipped details, unpacks them under the test-guides folder and builds the item from
  * guide.json plus fields from the redeem reply. Any other status or code type ends in
  * InvalidInvitationCodeException.
@@ -82,19 +83,18 @@
                 items.add(new LfyCatalogItem(tours.getJSONObject(i), code, CatalogManager.getInstance()));
               }
 
-              // Only the first tour gets full details; the rest keep the fields from their summary
-              // entries.
-              return getItemDetail(items.get(0).getId(), null, response)
-                  .doOnSuccess(new Consumer<LfyCatalogItem>() {
-                    @Override
-                    public void accept(LfyCatalogItem item) throws Exception {
-                      item.setVoucherCode(code);
-                      // Replaces the summary entry at index 0 before addRedeemTours receives the
-                      // list, because andThen subscribes only after this success callback.
-                      items.set(0, item);
-                    }
-                  })
-                  .toCompletable()
+              // Every tour gets full details. The first tour must load, as a failure there ends the
+              // redeem; a later tour whose details fail keeps the fields from its summary entry.
+              List<Single<LfyCatalogItem>> details = new ArrayList<>(size);
+              for (int i = 0; i < size; i++) {
+                details.add(getVoucherItemDetail(items, i, code, response, i > 0));
+              }
+
+              // concat fetches the tours one after another, in list order. Each success replaces
+              // its summary entry before addRedeemTours receives the list, because andThen
+              // subscribes only after every tour has finished.
+              return Single.concat(details)
+                  .ignoreElements()
                   .andThen(CatalogManager.getInstance().addRedeemTours(items))
                   .toSingleDefault(new RedeemResultVoucher(code, items));
             }
@@ -112,6 +112,37 @@
             }
           }
         });
+  }
+
+  /**
+   * Fetches full details for the voucher tour at the given index and puts them, tagged with the
+   * voucher code, in place of its summary entry. When fallBackToSummary is set, a failed download
+   * leaves the summary entry in the list and completes with it instead of failing.
+   */
+  private static Single<LfyCatalogItem> getVoucherItemDetail(final List<LfyCatalogItem> items,
+                                                             final int index,
+                                                             final String code,
+                                                             final JSONObject redeemRoot,
+                                                             boolean fallBackToSummary) {
+    final LfyCatalogItem summary = items.get(index);
+    Single<LfyCatalogItem> detail = getItemDetail(summary.getId(), null, redeemRoot)
+        .doOnSuccess(new Consumer<LfyCatalogItem>() {
+          @Override
+          public void accept(LfyCatalogItem item) throws Exception {
+            item.setVoucherCode(code);
+            items.set(index, item);
+          }
+        });
+    if (!fallBackToSummary) {
+      return detail;
+    }
+    return detail.onErrorResumeNext(new Function<Throwable, Single<LfyCatalogItem>>() {
+      @Override
+      public Single<LfyCatalogItem> apply(Throwable error) throws Exception {
+        // The summary entry was never replaced, so the list already holds it.
+        return Single.just(summary);
+      }
+    });
   }
 
   static Single<LfyCatalogItem> getItemDetail(final String itemId,
